A check-in record carries its coordinates and an error radius, but the class can only copy them into a Location. It cannot say how far apart two check-ins are or whether they are really the same place, so anyone showing a track would have to work that out alone and would probably count location jitter as travel. From a list of check-ins I want the separate stops, in order, and the distance travelled between them in metres, with the error radius taken into account. Records without coordinates must not break this. The existing conversions and accessors must behave as they do today.

The bean holds a position as Longitude and Latitude and an uncertainty as Radius, yet nothing in it puts the three together. Its header describes two operations, ToLocation for a single record and ListToList for a list, and both are plain copies. The radius is carried from one object to another and never used for the one thing it is good for, which is deciding whether two fixes really differ.

That matters because these lists are tracks. The REST layer returns a list of these records for a user and a date, and the track map fragment passes that list to ListToList and saves the result. The natural next questions about such a list are where the person stopped and how far they went. Today any screen that wants an answer has to write its own geometry on the raw fields.

The obvious home-made answer is also wrong. Adding up the distance between neighbouring records counts every wobble of the position fix as movement. Someone who checks in several times from one desk seems to have walked a few hundred metres. So the measurement and the error radius belong in one place, and this class already holds both.

I build it in layers. HasPosition says whether both coordinates are set. DistanceTo gives the great-circle distance to another record. IsSamePlace compares that distance with the two error radii added together. ListToStops groups neighbouring records that share a place, and TrackLength adds up the legs between stops. The capitalised names follow ToLocation and ListToList.

For the distance I use the haversine formula on a sphere of 6371000 metres. A flat approximation would be shorter, but it needs care at the 180 degree meridian, while the squared sine of half the longitude difference handles that without a special case. The spherical error is a fraction of a percent, far below the uncertainty of a phone fix. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN. Platform location helpers could do the sum too, but java.lang.Math is enough and keeps the bean testable on a plain JVM.

The units need stating, because the fields do not state them now. I treat the coordinates as degrees and the radius as metres, which is what location services normally deliver. For the radius this is an inference: the field comment calls it only an error radius, so it still has to be checked against whatever fills it. I write both units into the field comments so that the assumption is on record where the next reader will look.

Grouping needs a reference point for each stop, and the choice is not trivial. Comparing each record with the one just before it lets a slow walk chain together: every step is within the error, so the whole walk collapses into one stop. Comparing with the first record avoids that, but a first fix with a radius of a kilometre or more would then swallow everything nearby for the rest of the stop. I compare with the record of the stop that has the smallest known radius. The reference moves only when a strictly better fix arrives, so it cannot creep along with the person, and one rough fix loses its influence as soon as a better one joins. The same record stands for the stop when the legs are measured.

Take four records at longitude 121.4. The first is at latitude 31.2000 with radius 50, the second at 31.2005 with radius 40, the third at 31.2000 with radius 50 again, and the last at 31.2100 with radius 30. At present the class can only turn these into four Location objects. A caller who adds up the neighbouring distances gets about 56, 56 and 1112 metres, roughly 1223 in all, although the first three are plainly one place.

With the new methods the second record lies about 56 metres from the first, inside the 90 metres their radii allow, so it joins the stop and becomes its reference. The third is again about 56 metres from that reference and joins as well. The fourth is about 1056 metres away against an allowance of 70, so it opens a second stop. ListToStops gives groups of three and one, and TrackLength gives about 1056 metres.

Missing values are real here, because every field is a reference type and the setters accept null. A record lacking either coordinate cannot be placed, so ListToStops leaves it out, and the records on either side of it are still compared with each other. DistanceTo returns null when either end has no position, since zero would claim that the two coincide. IsSamePlace answers false in that case. A missing radius adds nothing to the allowance, so two records without one are the same place only when the computed distance is zero. When the reference is picked, a known radius always beats an unknown one.

The whole-list edges follow from the loops. A null list gives null from ListToStops and 0 from TrackLength, because a sum has a natural empty value and a list of stops that was never supplied does not. An empty list gives no stops and a length of 0, as does a list in which nobody has coordinates. A null element fails with a NullPointerException, just as the t.ToLocation() call in ListToList would. The order is taken as given: I do not sort by Time, because it is a string whose format the class does not promise. A list covering several days would count the leg between one day and the next. Since the request is made for one date, that probably does not arise.

Because these records come from a REST response, they are probably filled by a mapper that looks at fields or accessors. That is a reason to store nothing new on the instance: the only added field is a private static constant, and no new method has the shape of a getter or setter. The data sent and received should therefore be unaffected, and the copying in ToLocation and ListToList is left alone.

One cost is worth naming. ListToStops searches the current stop for its best record each time it looks at another one, so the work grows with the square of the size of a stop. For one person's check-ins on one date that is trivial. Carrying a separate reference along would save the time but would put the selection rule in two places, since TrackLength needs it too.

The tests should pin the four-record example, both its grouping and its length within a metre or so. They should cover a rough first fix followed by a precise one, then a record that is near the rough fix but clearly away from the precise one, which must open a new stop. A steady walk in small steps should split into several stops. A record without a latitude between two good ones should be skipped, and two points on either side of the 180 degree meridian should come out close together. A short check that ListToList still returns one Location per record, in order, would guard the path the map already uses.

@@ -3,6 +3,10 @@
  * and user) as a mutable bean, and converts it into the Location object used by the dao package.
  * ToLocation copies a single record. ListToList applies ToLocation to a whole list and keeps the
  * order.
+ *
+ * It also measures tracks. DistanceTo and IsSamePlace compare two records, ListToStops groups
+ * neighbouring check-ins that the error radius cannot tell apart, and TrackLength adds up the
+ * distance between those stops. None of these change the records they read.
  */
 package com.prinomex.bean;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class SubLocation {
+	/**
+	 * Mean radius of the earth in metres, used by DistanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private Long _id;
 	/**
 	 * 签到日期
@@ -22,11 +31,11 @@
 	 */
 	private String Time;
 	/**
-	 * 签到经度
+	 * 签到经度（单位：度）
 	 */
 	private Double Longitude;
 	/**
-	 * 签到纬度
+	 * 签到纬度（单位：度）
 	 */
 	private Double Latitude;
 	/**
@@ -50,7 +59,7 @@
 	 */
 	private Boolean isCookie;
 	/**
-	 * 签到位置误差半径
+	 * 签到位置误差半径（单位：米）
 	 */
 	private Float Radius;
 	/**
@@ -122,6 +131,13 @@
 		this.Latitude = Latitude;
 	}
 
+	/**
+	 * True when both coordinates are set, so that the record can be placed on a map.
+	 */
+	public boolean HasPosition() {
+		return Longitude != null && Latitude != null;
+	}
+
 	public String getFrom() {
 		return From;
 	}
@@ -200,6 +216,41 @@
 	}
 
 	/**
+	 * Great-circle distance to the other record in metres, by the haversine formula. The error
+	 * radius plays no part here. Gives null when either record has no position.
+	 */
+	public Double DistanceTo(SubLocation other) {
+		if (!HasPosition() || !other.HasPosition())
+			return null;
+		double fromLatitude = Math.toRadians(Latitude);
+		double toLatitude = Math.toRadians(other.Latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.Longitude
+				- Longitude) / 2);
+		double h = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when the two records are no further apart than their error radii added together, so
+	 * that they may well be the same spot. A radius that is not set counts as 0. A record without
+	 * a position is never at the same place as another.
+	 */
+	public boolean IsSamePlace(SubLocation other) {
+		Double distance = DistanceTo(other);
+		if (distance == null)
+			return false;
+		double tolerance = 0;
+		if (Radius != null)
+			tolerance += Radius;
+		if (other.Radius != null)
+			tolerance += other.Radius;
+		return distance <= tolerance;
+	}
+
+	/**
 	 * A null list gives null rather than an empty list, so callers must check the result.
 	 * Otherwise the result is a new ArrayList with one Location per element, in the same order. A
 	 * null element throws NullPointerException at t.ToLocation().
@@ -216,4 +267,63 @@
 		return result;
 	}
 
+	/**
+	 * Splits a track into stops. Each stop holds neighbouring check-ins at the same place, and
+	 * both the stops and the check-ins in them keep the order of the list, which must already be
+	 * the order of travel. A check-in is compared with the most precise one of the current stop,
+	 * so that small steps cannot chain a whole walk into one stop. Records without a position are
+	 * left out. A null list gives null.
+	 */
+	public static List<List<SubLocation>> ListToStops(List<SubLocation> list) {
+		if (list == null)
+			return null;
+		List<List<SubLocation>> stops = new ArrayList<List<SubLocation>>();
+		List<SubLocation> current = null;
+
+		for (SubLocation t : list) {
+			if (!t.HasPosition())
+				continue;
+			if (current == null || !MostPrecise(current).IsSamePlace(t)) {
+				current = new ArrayList<SubLocation>();
+				stops.add(current);
+			}
+			current.add(t);
+		}
+		return stops;
+	}
+
+	/**
+	 * Distance travelled in metres: the sum of the legs between the stops of ListToStops, each
+	 * measured between the most precise check-ins of the two stops. Moves within one stop count
+	 * as location error and add nothing. A null list, or one with fewer than two stops, gives 0.
+	 */
+	public static double TrackLength(List<SubLocation> list) {
+		if (list == null)
+			return 0;
+		double length = 0;
+		SubLocation previous = null;
+
+		for (List<SubLocation> stop : ListToStops(list)) {
+			SubLocation next = MostPrecise(stop);
+			if (previous != null)
+				length += previous.DistanceTo(next);
+			previous = next;
+		}
+		return length;
+	}
+
+	/**
+	 * The check-in with the smallest error radius, the earliest one on a tie. A radius that is
+	 * not set loses to any that is. The stop must not be empty.
+	 */
+	private static SubLocation MostPrecise(List<SubLocation> stop) {
+		SubLocation best = stop.get(0);
+		for (SubLocation t : stop) {
+			if (t.Radius != null
+					&& (best.Radius == null || t.Radius < best.Radius))
+				best = t;
+		}
+		return best;
+	}
+
 }
